Most of the server URLs are put together with String.format, which inserts the city name, stop and route guids and the user id exactly as they are. A city name with a space or non-Latin letters, or a guid or id containing characters such as &, = or ?, produces a malformed URL or a query string the server reads differently. Only the push-registration and city-vote URLs encode their values today. Every URL this class builds should encode its values the same way. Plain values must give exactly the URLs they give now, and the no-saved-city case must behave as it does today.

The class builds every request URL the app sends, as static methods over one prefix. Two styles live side by side. The push-registration and city-vote builders collect NameValuePair lists and hand them to URLEncodedUtils.format, so their values are UTF-8 encoded and joined with &. Most other builders use String.format with patterns like "%s/%s/%s?count=%d&userid=%s" and insert the city name, guids and user id raw. The header comment says so outright: the others insert values through String.format as given.

That raw insertion is the weakness. getPrefixUrlWithCity(String) formats "%s%s/%s" with the city as the last piece. getUrlForUpdateInfo and getUrlForZipDataBaze take a city name directly, and the download code and the city update dialog pass English and content names into them. A name with a space gives prefix/Transport/nizhny novgorod/GetUpdateInfo, with a bare space in the path. Any non-Latin letter goes through unescaped, and how the HTTP layer copes with that is left to chance. The query side has the same problem: getUrlForStopQuery and the four favourite builders put s.getGuid(), guidStop or guidRoute and FunnyView.getId straight after GUID= or userid=. A value containing & or = would split into extra parameters.

I want one way of building URLs inside the class, shared by every builder that now formats strings. That way each value is encoded once, in the right place, by the right rule. A path segment needs percent-encoding and a query value needs form encoding. The push builder already shows the query rule, URLEncodedUtils.format with "utf-8", and I reuse it rather than inventing another. For path segments the standard library has URLEncoder.encode with UTF-8. It leaves letters, digits, '.', '-', '*' and '_' untouched and writes a space as '+'. A plus sign means a space only in a query string, so in a path I turn every '+' from the encoder into %20. A literal plus in the input is already %2B by then, so the replacement cannot clash with it.

I could instead wrap each %s argument in an encode call and keep String.format. But that means the right encoder has to be picked by hand in about a dozen places, and the four favourite builders would each repeat the same fix. A small private nested builder removes that. It takes a base, appends segments each preceded by a slash, collects parameters in order, and writes a question mark only when there are parameters. getPrefixUrlWithCity then returns that builder instead of a String, with the city as its first encoded segment, and each public method appends its postfix, guid and parameters. Both overloads are private, so changing their return type touches no caller. The four favourite methods differ only in the action name, so they can go through one private helper that takes the action and the guid.

Keeping today's output exact for ordinary values is the main constraint. The server and every caller rely on these strings. For city kazan, a stop guid made of hex digits and hyphens, count 5 and a user id of letters, digits and hyphens, the stop query is prefix/Transport/kazan/GetTransportByNextStation/<guid>?count=5&userid=<id> both now and after. URLEncoder leaves those characters alone, URLEncodedUtils leaves them alone, and the int count still prints as 5 because I convert parameter values with String.valueOf. The parameter names and their order also stay as they are: count then userid, GUID then userid, and the push list in its list order.

The changed cases are exactly the broken ones. With city "nizhny novgorod", getUrlForUpdateInfo gives prefix/Transport/nizhny novgorod/GetUpdateInfo now and prefix/Transport/nizhny%20novgorod/GetUpdateInfo afterwards. With a guid of a&b, a favourite URL now reads ...?GUID=a&b&userid=<id>, which the server would parse as a GUID of a, an extra parameter b and the userid. Afterwards it reads ...?GUID=a%26b&userid=<id>. A Cyrillic city name becomes its UTF-8 percent escapes, starting with %D0 or %D1 for each letter.

The empty-city case needs care. When no city is saved, getPrefixUrlWithCity(Context) passes "", and today the result is prefix/Transport/ followed by /Time, that is prefix/Transport//Time. The method's own comment documents this. My segment method appends the slash before the encoded value even when the value is empty, so the double slash survives unchanged. Fixing that would change which endpoint is hit without a city, and that is not what this is about. I note the behaviour on the segment method so nobody "tidies" it by accident.

Null values are the other subtle point. String.format writes a null argument as the text null, so a null guid gives .../GetTransportByRoute/null?userid=... today. The builder keeps that: encodeSegment returns "null" for a null value, and param goes through String.valueOf, which also gives "null". The push builder is different. Its BasicNameValuePair entries may hold a null token, and URLEncodedUtils then writes the name alone. To keep that, the push method passes its ready list through a separate method that adds the pairs as they are, without converting values. So each former path keeps its own null behaviour, though I doubt FunnyView.getId ever returns null.

The push method keeps building qparams exactly as before. Only its last line changes, to append the RegisterDevice segment and the list through the builder. The builder's query part uses the same URLEncodedUtils.format call with "utf-8", so the comment about list order above it stays true. The result is still prefix/Transport/<city>/RegisterDevice?userguid=...&deviceType=1&..., and RegisterDevice contains nothing that would be encoded.

I leave the home-level URLs alone. The city list URL built in the static block, the app-version URL, the Russian-cities URL and the vote URL are made only from constants, or in the vote case already go through URLEncodedUtils. The vote URL's trailing slash before the question mark would not fit the segment model anyway. getUrlToSendMoscowEmail goes through generateCityVoteQuery, so it is already covered.

Two standard imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder.encode with a charset name declares the checked exception even though every JVM must support UTF-8. Catching it and rethrowing as IllegalStateException is more honest than printing a stack trace and returning a half-built URL. The header comment has to change, since its last sentence would become false. The comment on getPrefixUrlWithCity(String) gains the encoded example, and the favourite comment moves onto the shared helper and says the GUID value is encoded.

The callers keep compiling and keep getting Strings. getUrlForCityList, getUrlForTimeQuery, getUrlForRouteQuery, getQueryToServerTaxiInfo, qetQueryToServerTaxiLogo, getUrlForUpdateInfo, getUrlForZipDataBaze and getUrlToRegisterPush keep their names and signatures. The misspelled public names like getQeryAddStopToFavourite stay as they are, because something may call them. The time query also drops its redundant QueryManager. qualifier, which changes nothing.

A test should pin down the unchanged cases first. For a saved city kazan, plain guid and id, and count 5, the stop, route, time, taxi, favourite and update-info URLs must equal today's strings character for character. With no saved city, the time URL must still contain //Time. Then the new behaviour: a city with a space yields %20 and never a plus sign in the path, a city containing a literal plus yields %2B, a GUID of a&b yields GUID=a%26b, and a Cyrillic name yields percent escapes. For push, the parameter order must stay userguid, deviceType, deviceToken, os, model, resolution, appVersion.

@@ -3,8 +3,10 @@
  * initializer. Transport URLs go through getPrefixUrlWithCity, which reads the saved city from
  * OpenSettings on each call, so they follow whatever city is current at that moment. Home-level
  * URLs (city list, app version, vote, Russian cities) carry no city segment. User-specific URLs
- * append the id from FunnyView.getId. The push and vote builders encode their parameters with
- * URLEncodedUtils; the others insert values through String.format as given.
+ * append the id from FunnyView.getId. Every value placed in a path segment is percent-encoded as
+ * UTF-8 and every query parameter goes through URLEncodedUtils, so city names, guids and ids with
+ * spaces, non-Latin letters or reserved characters still give a well-formed URL. Plain values such
+ * as Latin city names and hexadecimal guids pass through unchanged.
  */
 package ru.GallaLix.ETransport.api.server;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,12 +97,76 @@
     // приватный конструктор во избежание порождения объектов
     private QueryManager() {}
 
+    /**
+     * Collects one request URL: a base, then path segments each joined with a slash and
+     * percent-encoded, then query parameters in the order they are added. Parameters are encoded by
+     * URLEncodedUtils as UTF-8 and joined with &; with no parameters no question mark is written.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder path;
+        private final List<NameValuePair> query = new ArrayList<NameValuePair>();
+
+        private QueryUrl(String base) {
+            path = new StringBuilder(base);
+        }
+
+        /**
+         * Appends a slash and the encoded value. An empty value still appends the slash, so the
+         * next segment follows a double slash.
+         */
+        QueryUrl segment(String value) {
+            path.append('/').append(encodeSegment(value));
+            return this;
+        }
+
+        /**
+         * The value is turned into text with String.valueOf, so numbers are written in decimal and
+         * a null value is sent as the text null, as String.format would write it.
+         */
+        QueryUrl param(String name, Object value) {
+            query.add(new BasicNameValuePair(name, String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds ready pairs as they are, keeping their order and any null value.
+         */
+        QueryUrl params(List<NameValuePair> pairs) {
+            query.addAll(pairs);
+            return this;
+        }
+
+        String build() {
+            if (query.isEmpty()) {
+                return path.toString();
+            }
+            return path + "?" + URLEncodedUtils.format(query, "utf-8");
+        }
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes a space as a plus sign, which
+     * only means a space in a query string, so it is turned into %20; a literal plus sign in the
+     * value is already %2B at that point. A null value becomes the text null.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 поддерживается любой JVM
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * With no saved city the name is empty, giving prefix/Transport/ with a trailing slash, so the
      * next segment follows a double slash, e.g. prefix/Transport//Time.
      */
-    private static String getPrefixUrlWithCity(Context context) {
+    private static QueryUrl getPrefixUrlWithCity(Context context) {
         CityInfo c = new OpenSettings(context).getCurrentCity();
 
         if (c != null) {
@@ -110,11 +178,12 @@
 
     /**
      * QUERY_CATEGORY_TRANSPORT carries its own leading slash, so city kazan gives
-     * prefix/Transport/kazan.
-     */
-    private static String getPrefixUrlWithCity(String city)
+     * prefix/Transport/kazan. The city is encoded as one segment, so nizhny novgorod gives
+     * prefix/Transport/nizhny%20novgorod. Callers append further segments and parameters.
+     */
+    private static QueryUrl getPrefixUrlWithCity(String city)
     {
-        return String.format("%s%s/%s", queryToServerPrefix, QUERY_CATEGORY_TRANSPORT, city);
+        return new QueryUrl(queryToServerPrefix + QUERY_CATEGORY_TRANSPORT).segment(city);
     }
 
     /**
@@ -123,20 +192,20 @@
      */
     public static String getUrlForStopQuery(Context context, Stop s) {
         int resent = new OpenSettings(context).getCountResentRout();
-        return String.format("%s/%s/%s?count=%d&userid=%s",
-                getPrefixUrlWithCity(context),
-                QUERY_TO_SERVER_STATION_POSTFIX,
-                s.getGuid(),
-                resent,
-                FunnyView.getId(context));
+        return getPrefixUrlWithCity(context)
+                .segment(QUERY_TO_SERVER_STATION_POSTFIX)
+                .segment(s.getGuid())
+                .param("count", resent)
+                .param("userid", FunnyView.getId(context))
+                .build();
     }
 
     public static String getUrlForRouteQuery(Context context, Route r) {
-        return String.format("%s/%s/%s?userid=%s",
-                getPrefixUrlWithCity(context),
-                QUERY_TO_SERVER_ROUTE_POSTFIX,
-                r.getGuid(),
-                FunnyView.getId(context));
+        return getPrefixUrlWithCity(context)
+                .segment(QUERY_TO_SERVER_ROUTE_POSTFIX)
+                .segment(r.getGuid())
+                .param("userid", FunnyView.getId(context))
+                .build();
     }
 
     /**
@@ -144,30 +213,30 @@
      * when no transport comes back.
      */
     public static String getUrlForTimeQuery(Context context) {
-        return String.format("%s/%s", QueryManager.getPrefixUrlWithCity(context), QUERY_TO_SERVER_TIME_POSTFIX);
+        return getPrefixUrlWithCity(context).segment(QUERY_TO_SERVER_TIME_POSTFIX).build();
     }
 
     /**
      * Takes the city name directly rather than reading settings, so it works for a city that is
      * not yet saved.
      */
-    public static String getUrlForUpdateInfo(String city) {return String.format("%s/%s", getPrefixUrlWithCity(city), QUERY_TO_SERVER_UPDATE_INFO_POSTFIX);}
+    public static String getUrlForUpdateInfo(String city) {return getPrefixUrlWithCity(city).segment(QUERY_TO_SERVER_UPDATE_INFO_POSTFIX).build();}
 
     @Deprecated
     public static String getUrlForDownLoadDataBase(Context context) {
-        return String.format("%s/%s", getPrefixUrlWithCity(context), QUERY_TO_SERVER_GET_UPDATE_FILE_POSTFIX);
+        return getPrefixUrlWithCity(context).segment(QUERY_TO_SERVER_GET_UPDATE_FILE_POSTFIX).build();
     }
 
     @Deprecated
     public static String getUrlForDownloadDataBase(String city) {
-        return String.format("%s/%s", getPrefixUrlWithCity(city), QUERY_TO_SERVER_GET_UPDATE_FILE_POSTFIX);
+        return getPrefixUrlWithCity(city).segment(QUERY_TO_SERVER_GET_UPDATE_FILE_POSTFIX).build();
     }
 
     /**
      * Same city-name form as getUrlForUpdateInfo, ending in GetZipUpdateFile.
      */
     public static String getUrlForZipDataBaze(String city) {
-        return String.format("%s/%s", getPrefixUrlWithCity(city), QUERY_TO_SERVER_GET_ZIP_DB);
+        return getPrefixUrlWithCity(city).segment(QUERY_TO_SERVER_GET_ZIP_DB).build();
     }
 
     public static String getUrlForCityList() {
@@ -175,11 +244,11 @@
     }
 
     public static String getQueryToServerTaxiInfo(Context context) {
-        return String.format("%s/%s", getPrefixUrlWithCity(context), QUERY_TO_SERVER_GET_TAXI);
+        return getPrefixUrlWithCity(context).segment(QUERY_TO_SERVER_GET_TAXI).build();
     }
 
     public static String qetQueryToServerTaxiLogo(Context context) {
-        return String.format("%s/%s", getPrefixUrlWithCity(context), QUERY_TO_SERVER_GET_TAXI_LOGO);
+        return getPrefixUrlWithCity(context).segment(QUERY_TO_SERVER_GET_TAXI_LOGO).build();
     }
 
     /**
@@ -192,38 +261,31 @@
     /**
      * The four favourite builders share one shape,
      * prefix/Transport/<city>/<action>?GUID=<guid>&userid=<user id>, and differ only in the action
-     * name. The route variants pass a route guid in the same GUID parameter.
-     */
+     * name. The route variants pass a route guid in the same GUID parameter, which is encoded like
+     * every other query value, so a guid a&b is sent as GUID=a%26b.
+     */
+    private static String getUrlForFavourite(Context context, String action, String guid) {
+        return getPrefixUrlWithCity(context)
+                .segment(action)
+                .param("GUID", guid)
+                .param("userid", FunnyView.getId(context))
+                .build();
+    }
+
     public static String getQeryAddStopToFavourite(Context context, String guidStop) {
-        return String.format("%s/%s?GUID=%s&userid=%s",
-                getPrefixUrlWithCity(context),
-                QUERY_TO_SERVER_ADD_STOP_FAVOURITE,
-                guidStop,
-                FunnyView.getId(context));
+        return getUrlForFavourite(context, QUERY_TO_SERVER_ADD_STOP_FAVOURITE, guidStop);
     }
 
     public static String getQeryRemoveToFavourite(Context context, String guidStop) {
-        return String.format("%s/%s?GUID=%s&userid=%s",
-                getPrefixUrlWithCity(context),
-                QUERY_TO_SERVER_REMOVE_STOP_FAVOURITE,
-                guidStop,
-                FunnyView.getId(context));
+        return getUrlForFavourite(context, QUERY_TO_SERVER_REMOVE_STOP_FAVOURITE, guidStop);
     }
 
     public static String getQeryAddRouteToFavourite(Context context, String guidRoute) {
-        return String.format("%s/%s?GUID=%s&userid=%s",
-                getPrefixUrlWithCity(context),
-                QUERY_TO_SERVER_ADD_ROUTE_FAVOURITE,
-                guidRoute,
-                FunnyView.getId(context));
+        return getUrlForFavourite(context, QUERY_TO_SERVER_ADD_ROUTE_FAVOURITE, guidRoute);
     }
 
     public static String getQeryRemoveRouteToFavourite(Context context, String guidRoute) {
-        return String.format("%s/%s?GUID=%s&userid=%s",
-                getPrefixUrlWithCity(context),
-                QUERY_TO_SERVER_REMOVE_ROUTE_FAVOURITE,
-                guidRoute,
-                FunnyView.getId(context));
+        return getUrlForFavourite(context, QUERY_TO_SERVER_REMOVE_ROUTE_FAVOURITE, guidRoute);
     }
 
     // url регистрирует токен в пуш уведомлениях на сервере
@@ -254,7 +316,10 @@
         qparams.add(new BasicNameValuePair("appVersion", appVersion + "release"));
         // RegisterDevice sits under the city prefix, so the device is registered against the city
         // saved at call time.
-        return getPrefixUrlWithCity(context) + "/RegisterDevice?" + URLEncodedUtils.format(qparams, "utf-8");
+        return getPrefixUrlWithCity(context)
+                .segment("RegisterDevice")
+                .params(qparams)
+                .build();
     }
 
 
